The descriptor of the `SourceEvent.AudioTrackAdded` serializer names its `track` element but cannot say what that element is: asking for the descriptor of element 0 fails with an index error. Code that inspects descriptors, such as schema generation or a format that checks element kinds, should get a usable answer for the track. The serialized form and the decoding results must stay unchanged.

`descriptor` is a `PluginGeneratedSerialDescriptor` created with the serial name, `null` and an element count of 1. The `null` stands where a `GeneratedSerializer` can be passed, and that serializer is the only source from which this descriptor class learns its element descriptors. `addElement("track", false)` supplies a name and the mandatory flag, but no type. The descriptor therefore announces one element and has no child serializer behind it. `serialize` does know the answer, because it builds `ContextualSerializer(AudioTrack::class)` itself, but that knowledge never reaches the descriptor.

Two calls show the difference. Today `descriptor.getElementName(0)` returns `track`, while `descriptor.getElementDescriptor(0)` indexes into an empty array and throws an `IndexOutOfBoundsException`. Calling `toString()` on the descriptor fails for the same reason, since it prints the serial name of each element. With the new code, `getElementDescriptor(0)` returns the descriptor of the contextual serializer. Its kind is `SerialKind.CONTEXTUAL` and its captured class is `AudioTrack`, so a caller that holds a `SerializersModule` can resolve it to the registered serializer's descriptor.

I let the object implement `GeneratedSerializer` and pass `this` instead of `null`, with `childSerializers()` returning the track serializer. Building the descriptor with `buildClassSerialDescriptor` would also work, but it would replace the descriptor implementation. I prefer to keep the present one, with the same serial name, count, element name and flag, and only fill in what it lacks. `GeneratedSerializer` extends `KSerializer`, so the registration through `contextual(...)` and the class-to-serializer pair in the JSON converter still receive a valid `KSerializer<SourceEvent.AudioTrackAdded>`. The interface is marked as internal API, so the opt-in has to cover the object declaration and not just the property.

Because the descriptor now makes a claim about the element's type, that claim should not drift from what is actually written and read. I therefore keep one `trackSerializer` and use it in `childSerializers()`, in `serialize` and in the decode branch for index 0. Sharing it is safe: `ContextualSerializer` holds only the class it was created for and looks up the real serializer in the encoder's or decoder's module on each call. Passing `this` during object initialization is also safe, because the descriptor calls `childSerializers()` lazily, and `trackSerializer` is declared before `descriptor` in any case.

The encoded output does not change, since the element index, the element name and the serializer used for the value are all the same as before. A test should check that `getElementDescriptor(0)` has the contextual kind and captures `AudioTrack`, that `toString()` completes, and that `getElementName(0)` is still `track` with `isElementOptional(0)` false. A round trip with a registered `AudioTrack` serializer should confirm that the output still holds a single `track` element.

@@ -21,23 +21,32 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object AudioTrackAddedSerializer : KSerializer<SourceEvent.AudioTrackAdded> {
-    @OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+internal object AudioTrackAddedSerializer : GeneratedSerializer<SourceEvent.AudioTrackAdded> {
+    // The AudioTrack serializer is resolved contextually from the format's serializers module,
+    // so it must be registered there. The descriptor and both methods share this instance, so
+    // the described element type is always the one that is written and read.
+    private val trackSerializer = ContextualSerializer(AudioTrack::class)
+
+    // Passing this object lets the descriptor look up its element descriptors through
+    // childSerializers.
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded", null, 1).apply {
+        "com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded", this, 1).apply {
         // The false flag makes the track mandatory, which the check after the decode loop
         // enforces.
         addElement("track", false)
     }
 
+    // The order must match the element indices of the descriptor.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(trackSerializer)
+
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackAdded) {
         encoder.encodeStructure(descriptor) {
-            // The AudioTrack serializer is resolved contextually from the format's serializers
-            // module, so it must be registered there.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), value.audioTrack)
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
         }
     }
 
@@ -54,7 +63,7 @@
                     0 -> {
                         // A track that appears more than once is decoded with the earlier value
                         // passed in as the previous value.
-                        audioTrack = decodeSerializableElement(descriptor, i, ContextualSerializer(AudioTrack::class), audioTrack)
+                        audioTrack = decodeSerializableElement(descriptor, i, trackSerializer, audioTrack)
                         seenFields = 1
                     }
                     // The loop exits only on this signal; any index other than 0 throws instead.
